The multiscreen actions that load a playlist into the third or fourth slot each spell out the same steps again: check the slot's source, log the condition, build the path, set the resource text. The fourth-slot version stands eight times and the third-slot version four, differing only in local variable names and casts. Any correction to how a slot loads has to be repeated everywhere, and a missed copy is hard to spot. Each of these two loads should be described once. Every case id must keep its present behaviour, including the delayed follow-ups, log texts and skipping of empty slots.

The switch in run has a run of cases, 16 to 26 plus the default, that all work on a ChannelTask and its screen. Reading them side by side, I find only two distinct pieces of work. One reads extraChannelSource and loads the fourth slot; the other reads rightChannelSource and loads the third. Everything else that varies is how the ChannelTask is reached and whether another runnable is scheduled afterwards.

The fourth-slot work stands in cases 16, 19, 20, 21, 23, 25, 26 and the default. The third-slot work stands in cases 17, 18, 22 and 24. That makes twelve copies of a sequence with four steps: test the source against null, log under the "condition" tag, call buildPlaylistPath with the source's streamId, and pass the result to setM3uResourceText with the slot's string resource. The copies differ in names such as channelTask3 and channelTask4, which carry no meaning.

The trouble is not that any copy is wrong today. It is that a reader has to compare long, nearly identical lines to learn that they are the same, and a maintainer who changes how a slot loads has to find all eight or all four places. A mismatch, say a fourth-slot source sent to the third-slot resource, would compile without complaint and look at a glance like its neighbours.

I want two small private static methods, loadThirdSlot and loadFourthSlot, each holding the null check, the log line and the call. Each case then says which slot it loads and for which task. They need nothing from the instance, because everything they touch hangs off the ChannelTask, so static is the honest declaration, and private keeps them out of reach of other classes.

The obvious alternative is to stack the labels, so that 19, 20, 23, 25 and the default share one body and 18 and 24 share another. That removes some copies but not the ones in 17 and 22, which continue to a postDelayed call, nor the ones in 16, 21 and 26, which must unwrap a level first. I would end up with several bodies per slot anyway. It would also pull ids out of numeric order, and the numbers are how callers pick an action, so one label per id in sequence is worth keeping.

A single method taking the slot's source, string resource and log text would fold both into one. I decide against it. Every call would have to pass three matching values, which brings back exactly the kind of mismatch I want to rule out. It would also make me name the declared type of the source fields, which these lines never do. With two methods the pairing of extraChannelSource with change_channel_fourth is written once, and so is that of rightChannelSource with change_channel_third.

For the parameter I take the ChannelTask rather than its screen. The cases already cast to ChannelTask, so that type is certain, and the methods can read channelTask.screen just as the present lines do. Passing the screen would save a few characters but would commit me to a declared type that I would first have to check.

The casts stay in run. For the one-shot cases the argument is simply (ChannelTask) runnable. For 16, 21 and 26 the target is another ChannelChangeRunnable, so the argument is the ChannelTask cast of that runnable's own target. This difference is real and should remain visible at the case, because it is the only thing separating a delayed follow-up from a one-shot load. A target of the wrong type still fails with a ClassCastException in the same case, before anything is logged.

Cases 17 and 22 need the most care. Today the null check guards only the third-slot load, and the postDelayed call that follows runs either way. A careless rewrite could let an empty third slot swallow the fourth-slot follow-up. Since the check moves inside loadThirdSlot and that method just returns, control comes back to the case and the scheduling line runs as before. Both cases also keep their local ChannelTask variable, because the delay is read from its screen.

Take an instance with caseId 20 whose task has a non-null extraChannelSource with stream id S. Under the present lines it logs "Fourth Condition", builds the path from S and sets it under change_channel_fourth. Under the new lines case 20 calls loadFourthSlot, which does those three things in that order with the same arguments. A caseId of 99 falls to the default and gives the same result both before and after.

Now take caseId 17 with a null rightChannelSource. At present nothing is logged, no third-slot text is set, and a ChannelChangeRunnable with id 16 wrapping this one is posted with focusDelayMillis. Afterwards loadThirdSlot finds the null and returns, and the same wrapper is posted with the same delay. When it fires, case 16 unwraps one level to the ChannelTask and hands it to loadFourthSlot, which loads the fourth slot or skips it according to extraChannelSource.

ChannelTask posts ids 17, 18, 20, 25 and 27 with its screen's focusDelayMillis, so those numbers, the constructor and the public fields have to stay exactly as they are, and they do. The listeners that reach through the target field are unaffected too, since neither field changes. The only difference anyone could observe is an extra stack frame if something throws inside a load, which I consider harmless.

Most comments remain true, since each id keeps its own case and its meaning. The one that explains what buildPlaylistPath contributes, and that a null source skips both calls, currently sits inside case 16, where it would describe a line that is gone. It belongs with the shared code, so I carry its content to the new methods. I leave the second-slot load out on purpose: it reads a different source, and the task is about the third and fourth slots.

A test should pin the mapping from id to slot rather than the existence of the methods. For each of 18 and 24 it should see the third slot set once; for 19, 20, 23, 25 and an id such as 99, the fourth. Ids 16, 21 and 26 should be given a wrapped target and also set the fourth slot. For 17 and 22 the check worth having is that the follow-up is posted even when rightChannelSource is null. The static calls on CodeModeTable probably make this awkward without a mocking tool or an instrumented run, so at the least I would read each id against its old branch by hand.

@@ -297,24 +297,13 @@
         // Cases 16, 21 and 26 are the delayed follow-ups posted by cases 17, 22 and 27, so the
         // ChannelTask is the target of the wrapped runnable. Each loads the fourth slot from
         // extraChannelSource.
-        ChannelChangeRunnable channelChangeRunnable = (ChannelChangeRunnable) runnable;
-        if (((ChannelTask) channelChangeRunnable.target).screen.extraChannelSource != null) {
-          Log.e("condition", "Fourth Condition");
-          Runnable runnable2 = channelChangeRunnable.target;
-          // buildPlaylistPath turns the slot's streamId into the value passed to
-          // setM3uResourceText under that slot's resource id. A null source skips both calls.
-          CodeModeTable.setM3uResourceText(((ChannelTask) runnable2).screen, R.string.change_channel_fourth, ((ChannelTask) runnable2).screen, m3u_multiscreen.buildPlaylistPath(((ChannelTask) runnable2).screen, ((ChannelTask) runnable2).screen.extraChannelSource.streamId));
-          return;
-        }
+        loadFourthSlot((ChannelTask) ((ChannelChangeRunnable) runnable).target);
         return;
       case 17:
         // Case 17 loads the third slot from rightChannelSource. It then schedules case 16 for the
         // fourth slot after focusDelayMillis, whether or not the third slot was set.
         ChannelTask channelTask = (ChannelTask) runnable;
-        if (channelTask.screen.rightChannelSource != null) {
-          Log.e("condition", "Third Condition");
-          CodeModeTable.setM3uResourceText(channelTask.screen, R.string.change_channel_third, channelTask.screen, m3u_multiscreen.buildPlaylistPath(channelTask.screen, channelTask.screen.rightChannelSource.streamId));
-        }
+        loadThirdSlot(channelTask);
         // The delayed instance wraps this runnable rather than the ChannelTask, which is why case
         // 16 unwraps one level.
         new Handler().postDelayed(new ChannelChangeRunnable(this, 16), channelTask.screen.focusDelayMillis);
@@ -322,79 +311,34 @@
       case 18:
         // Cases 18 and 24 are one-shot third-slot loads. Cases 19, 20, 23, 25 and the default are
         // one-shot fourth-slot loads.
-        ChannelTask channelTask2 = (ChannelTask) runnable;
-        if (channelTask2.screen.rightChannelSource != null) {
-          Log.e("condition", "Third Condition");
-          CodeModeTable.setM3uResourceText(channelTask2.screen, R.string.change_channel_third, channelTask2.screen, m3u_multiscreen.buildPlaylistPath(channelTask2.screen, channelTask2.screen.rightChannelSource.streamId));
-          return;
-        }
+        loadThirdSlot((ChannelTask) runnable);
         return;
       case 19:
-        ChannelTask channelTask3 = (ChannelTask) runnable;
-        if (channelTask3.screen.extraChannelSource != null) {
-          Log.e("condition", "Fourth Condition");
-          CodeModeTable.setM3uResourceText(channelTask3.screen, R.string.change_channel_fourth, channelTask3.screen, m3u_multiscreen.buildPlaylistPath(channelTask3.screen, channelTask3.screen.extraChannelSource.streamId));
-          return;
-        }
+        loadFourthSlot((ChannelTask) runnable);
         return;
       case 20:
-        ChannelTask channelTask4 = (ChannelTask) runnable;
-        if (channelTask4.screen.extraChannelSource != null) {
-          Log.e("condition", "Fourth Condition");
-          CodeModeTable.setM3uResourceText(channelTask4.screen, R.string.change_channel_fourth, channelTask4.screen, m3u_multiscreen.buildPlaylistPath(channelTask4.screen, channelTask4.screen.extraChannelSource.streamId));
-          return;
-        }
+        loadFourthSlot((ChannelTask) runnable);
         return;
       case 21:
-        ChannelChangeRunnable channelChangeRunnable2 = (ChannelChangeRunnable) runnable;
-        if (((ChannelTask) channelChangeRunnable2.target).screen.extraChannelSource != null) {
-          Log.e("condition", "Fourth Condition");
-          Runnable runnable3 = channelChangeRunnable2.target;
-          CodeModeTable.setM3uResourceText(((ChannelTask) runnable3).screen, R.string.change_channel_fourth, ((ChannelTask) runnable3).screen, m3u_multiscreen.buildPlaylistPath(((ChannelTask) runnable3).screen, ((ChannelTask) runnable3).screen.extraChannelSource.streamId));
-          return;
-        }
+        loadFourthSlot((ChannelTask) ((ChannelChangeRunnable) runnable).target);
         return;
       case 22:
         // Case 22 mirrors case 17: it loads the third slot, then schedules case 21 for the fourth.
         ChannelTask channelTask5 = (ChannelTask) runnable;
-        if (channelTask5.screen.rightChannelSource != null) {
-          Log.e("condition", "Third Condition");
-          CodeModeTable.setM3uResourceText(channelTask5.screen, R.string.change_channel_third, channelTask5.screen, m3u_multiscreen.buildPlaylistPath(channelTask5.screen, channelTask5.screen.rightChannelSource.streamId));
-        }
+        loadThirdSlot(channelTask5);
         new Handler().postDelayed(new ChannelChangeRunnable(this, 21), channelTask5.screen.focusDelayMillis);
         return;
       case 23:
-        ChannelTask channelTask6 = (ChannelTask) runnable;
-        if (channelTask6.screen.extraChannelSource != null) {
-          Log.e("condition", "Fourth Condition");
-          CodeModeTable.setM3uResourceText(channelTask6.screen, R.string.change_channel_fourth, channelTask6.screen, m3u_multiscreen.buildPlaylistPath(channelTask6.screen, channelTask6.screen.extraChannelSource.streamId));
-          return;
-        }
+        loadFourthSlot((ChannelTask) runnable);
         return;
       case 24:
-        ChannelTask channelTask7 = (ChannelTask) runnable;
-        if (channelTask7.screen.rightChannelSource != null) {
-          Log.e("condition", "Third Condition");
-          CodeModeTable.setM3uResourceText(channelTask7.screen, R.string.change_channel_third, channelTask7.screen, m3u_multiscreen.buildPlaylistPath(channelTask7.screen, channelTask7.screen.rightChannelSource.streamId));
-          return;
-        }
+        loadThirdSlot((ChannelTask) runnable);
         return;
       case 25:
-        ChannelTask channelTask8 = (ChannelTask) runnable;
-        if (channelTask8.screen.extraChannelSource != null) {
-          Log.e("condition", "Fourth Condition");
-          CodeModeTable.setM3uResourceText(channelTask8.screen, R.string.change_channel_fourth, channelTask8.screen, m3u_multiscreen.buildPlaylistPath(channelTask8.screen, channelTask8.screen.extraChannelSource.streamId));
-          return;
-        }
+        loadFourthSlot((ChannelTask) runnable);
         return;
       case 26:
-        ChannelChangeRunnable channelChangeRunnable3 = (ChannelChangeRunnable) runnable;
-        if (((ChannelTask) channelChangeRunnable3.target).screen.extraChannelSource != null) {
-          Log.e("condition", "Fourth Condition");
-          Runnable runnable4 = channelChangeRunnable3.target;
-          CodeModeTable.setM3uResourceText(((ChannelTask) runnable4).screen, R.string.change_channel_fourth, ((ChannelTask) runnable4).screen, m3u_multiscreen.buildPlaylistPath(((ChannelTask) runnable4).screen, ((ChannelTask) runnable4).screen.extraChannelSource.streamId));
-          return;
-        }
+        loadFourthSlot((ChannelTask) ((ChannelChangeRunnable) runnable).target);
         return;
       case 27:
         // Case 27 loads the second slot from centerChannelSource and chains case 26, so the fourth
@@ -418,13 +362,29 @@
       default:
         // Any caseId below 0 or above 28 lands here and loads the fourth slot, exactly as case 19
         // does.
-        ChannelTask channelTask11 = (ChannelTask) runnable;
-        if (channelTask11.screen.extraChannelSource != null) {
-          Log.e("condition", "Fourth Condition");
-          CodeModeTable.setM3uResourceText(channelTask11.screen, R.string.change_channel_fourth, channelTask11.screen, m3u_multiscreen.buildPlaylistPath(channelTask11.screen, channelTask11.screen.extraChannelSource.streamId));
-          return;
-        }
-        return;
+        loadFourthSlot((ChannelTask) runnable);
+        return;
+    }
+  }
+
+  /**
+   * Loads the third slot from rightChannelSource. buildPlaylistPath turns the source's streamId
+   * into the value passed to setM3uResourceText; a null source skips both calls.
+   */
+  private static void loadThirdSlot(ChannelTask channelTask) {
+    if (channelTask.screen.rightChannelSource != null) {
+      Log.e("condition", "Third Condition");
+      CodeModeTable.setM3uResourceText(channelTask.screen, R.string.change_channel_third, channelTask.screen, m3u_multiscreen.buildPlaylistPath(channelTask.screen, channelTask.screen.rightChannelSource.streamId));
+    }
+  }
+
+  /**
+   * Loads the fourth slot from extraChannelSource in the same way as loadThirdSlot.
+   */
+  private static void loadFourthSlot(ChannelTask channelTask) {
+    if (channelTask.screen.extraChannelSource != null) {
+      Log.e("condition", "Fourth Condition");
+      CodeModeTable.setM3uResourceText(channelTask.screen, R.string.change_channel_fourth, channelTask.screen, m3u_multiscreen.buildPlaylistPath(channelTask.screen, channelTask.screen.extraChannelSource.streamId));
     }
   }
 }
